Every frame of a decoded GIF becomes a full-size ARGB bitmap. A large or long animation therefore takes a lot of memory, even when the view shows it much smaller than the image. Callers have no way to ask for smaller frames. They must decode at full size and scale afterwards, which needs even more memory.

The decoder should accept an optional sample size, in the same spirit as the platform's inSampleSize. With it, frames come out reduced by that factor in each direction. Callers should also be able to ask for the resulting frame dimensions. The default keeps today's full-size output, and the reported logical screen size stays as it is.

Today `readContents` reads the logical screen size and stores it in the public `width` and `height`. It then keeps a single `int[] canvas` of `screenWidth * screenHeight` pixels and composes every image onto it. After each image it builds a frame with `Bitmap.createBitmap(canvas, screenWidth, screenHeight, Bitmap.Config.ARGB_8888)`. That bitmap goes into `mFrames` and to the listener. Every frame held in memory is therefore exactly the screen size at four bytes per pixel. A 1000 by 1000 animation costs about 4 MB per frame, and nothing lets a caller trade resolution for memory.

The composition itself has to stay at full resolution. Image rectangles `ix, iy, iw, ih`, the disposal-2 rectangle passed to `fill`, and the disposal-3 snapshot are all in screen coordinates. Later images may partly cover earlier ones at any pixel offset. Shrinking the canvas would mean rescaling every rectangle and would blur the edges of partial updates. So the only sound place to reduce size is the moment a frame is copied out of the canvas into its own `Bitmap`.

I am adding a sample size field, `mSampleSize`, that defaults to 1. A public `setSampleSize` sets it, modelled on the platform decoder's `inSampleSize` so the meaning is familiar. Values below 1 make no sense. Quietly clamping them would hide a caller's mistake, so the setter throws `IllegalArgumentException`. A matching `getSampleSize` lets a caller read back what it set.

`readContents` copies the field into a local `sample` once, right after the header is read. If someone changed the sample size from another thread partway through a read, every frame of that file would still come out at one size. The listener and `getFrame` never see a mix.

For the output dimensions I divide the screen size by the sample and round up, so `(screenWidth + sample - 1) / sample`. Rounding down could give a zero-width bitmap when the screen is narrower than the sample, and `Bitmap.createBitmap` rejects that. It would also drop the right and bottom strips entirely. With rounding up, output column `x` reads source column `x * sample`. The largest such column is `(ceil(sw / s) - 1) * s`, which is always below `sw`, so the index stays in range. For example, a 101 by 61 screen with sample 2 gives 51 by 31 frames. The last column comes from source x = 100 and the last row from source y = 60. A 10-pixel-wide screen with sample 3 gives 4 columns taken from x = 0, 3, 6 and 9.

These dimensions are kept in new fields, `mFrameWidth` and `mFrameHeight`, and exposed through `getFrameWidth` and `getFrameHeight`. Like `width` and `height`, they are 0 until a header has been read. If the signature check throws, they stay 0 as well.

I deliberately leave `width` and `height` meaning the logical screen. The view probably checks that they are non-zero before using a decode. The service tests compare `decoder.width` against the source frame width, and the field's own comment promises the logical screen. Redefining them as the frame size would quietly change what existing code reads whenever a sample size is set. Instead, the field comment now says frames match the screen only when no sample size is set, and points at the new getters.

The reduction itself is a new static helper, `subsample`. It walks the output grid and picks the top-left pixel of each sample-by-sample cell from the canvas. I considered averaging each cell, as a box filter would. But averaging mixes transparent black from cleared or never-drawn areas with opaque palette colours, which gives half-transparent fringes. It also costs `sample * sample` reads per output pixel on every frame. Picking one pixel keeps every output colour an exact palette colour or exact transparency. That matches how the rest of the decoder treats pixels as palette entries, and it stays cheap. The visual cost is ordinary nearest-neighbour aliasing, which is acceptable for the thumbnail-style use this option serves.

When `sample` is 1, the frame is still built by passing `canvas` straight to `Bitmap.createBitmap` with the screen size. The default path makes no extra copy and gives exactly the bitmaps it gives now. The platform's `createBitmap(int[], int, int, Config)` copies the array, so each frame stays independent of later drawing, just as the existing comment says. For other samples, the helper returns a fresh array of `mFrameWidth * mFrameHeight` pixels, and the bitmap is made from that with the reduced dimensions. I extend the comment there to explain why the canvas stays full size while the frame does not.

Examples of the results follow. Take a 4 by 2 screen whose canvas rows are A B C D and E F G H. With the default sample of 1, the frame is the same 4 by 2 image as today. With sample 2, `mFrameWidth` is 2 and `mFrameHeight` is 1, so the frame is the single row A C. Now take a 300 by 200 GIF with 20 frames. Today it holds 20 bitmaps of 240,000 bytes each. With sample 4 it holds 20 bitmaps of 75 by 50 pixels, 15,000 bytes each. The working canvas, plus the disposal-3 copy when one is needed, still costs 240,000 bytes each, but only once per decode rather than per frame.

Nothing else in the decode path changes. LZW decoding, interlacing, transparency, disposal and delays all work on the full canvas exactly as before. `getDelay`, `getFrameCount`, `getLoopCount` and `dispose` are untouched. `onBitmapDecoded` now receives the reduced bitmap, which is what a caller who asked for sampling wants. The file's header comment says the canvas is copied into a new Bitmap per frame, and the class comment says frames are full-size. I amend both to say the copy may be subsampled when a sample size is set.

There are edge cases to keep in mind. A zero-sized screen still gives a zero-length canvas and zero frame dimensions, which fail in `createBitmap` exactly as they fail today and are logged by `read`. A sample larger than both screen dimensions gives a 1 by 1 frame holding the top-left canvas pixel, which is harmless. Setting the sample size after a read has finished affects only the next read. Frames already in `mFrames` keep their size, and the getters report the size of the last decode.

Tests should fix the exact behaviour. First, with the default, frames are the screen size and `getFrameWidth` equals `width`. Second, with sample 2 on an even-sized GIF, frames are half size, and the pixel at (x, y) equals the full-size frame's pixel at (2x, 2y). Third, an odd size such as 5 by 3 with sample 2 gives 3 by 2 frames, confirming the rounding up and that the last column and row are read without an index error. Fourth, `width` and `height` still report the logical screen when a sample is set. Fifth, `setSampleSize(0)` throws. Composition under disposal 2 and 3 should still be checked at sample 1, to confirm that keeping the canvas full size left frame contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a GIF stream block by block. Each image's LZW data is decoded into palette indices and
- * drawn onto one screen-sized ARGB canvas, and the canvas is copied into a new Bitmap per frame. A
+ * drawn onto one screen-sized ARGB canvas, and the canvas is copied into a new Bitmap per frame,
+ * keeping only every n-th pixel in each direction when a sample size above 1 is set. A
  * graphic control extension sets the disposal, transparency and delay for the next image only.
  * They are reset once that image is drawn, and its disposal is applied just before the following
  * image. Frames and delays are appended under the object's lock, which dispose also takes, so
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Decodes a GIF87a or GIF89a file into full-size frames, composed with each frame's disposal and
- * transparency, and tells the listener of each frame as it is decoded.
+ * Decodes a GIF87a or GIF89a file into frames, composed with each frame's disposal and
+ * transparency, and tells the listener of each frame as it is decoded. Frames are full-size unless
+ * a sample size is set, which makes them smaller to save memory.
  */
 public class GifFileDecoder {
 	private static final String TAG = GifFileDecoder.class.getSimpleName();
@@ -32,7 +34,10 @@
 		void onBitmapDecoded(int frame, Bitmap bmp);
 	}
 
-	/** The logical screen; 0 until a header has been read. */
+	/**
+	 * The logical screen; 0 until a header has been read. Frames have this size only when no sample
+	 * size is set; getFrameWidth and getFrameHeight give their actual size.
+	 */
 	public int width;
 	public int height;
 
@@ -41,6 +46,10 @@
 	private final List<Bitmap> mFrames = new ArrayList<Bitmap>();
 	private final List<Integer> mDelays = new ArrayList<Integer>();
 	private int mLoopCount = 1;
+	private int mSampleSize = 1;
+	// Size of the decoded frames; 0 until a header has been read.
+	private int mFrameWidth;
+	private int mFrameHeight;
 
 	// Graphic control of the next image.
 	private int mDisposal;
@@ -50,6 +59,22 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the decoded frames smaller by keeping every sample-th pixel in each direction, as
+	 * BitmapFactory's inSampleSize does. 1, the default, keeps full-size frames. It applies to the
+	 * next read; width and height still report the logical screen.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+		}
+		mSampleSize = sampleSize;
+	}
+
+	public int getSampleSize() {
+		return mSampleSize;
 	}
 
 	/**
@@ -85,6 +110,16 @@
 		return mFrames.size();
 	}
 
+	/** Width of the decoded frames: the screen width divided by the sample size, rounded up. */
+	public int getFrameWidth() {
+		return mFrameWidth;
+	}
+
+	/** Height of the decoded frames: the screen height divided by the sample size, rounded up. */
+	public int getFrameHeight() {
+		return mFrameHeight;
+	}
+
 	/** Times the animation plays, 0 for ever; 1 when the file has no loop block. */
 	public int getLoopCount() {
 		return mLoopCount;
@@ -114,6 +149,12 @@
 		int[] globalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
 		width = screenWidth;
 		height = screenHeight;
+		// Taken once, so a change during the read cannot give frames of mixed sizes.
+		final int sample = mSampleSize;
+		// Rounded up, so a screen narrower than the sample still gives one column and the last
+		// partial cell still gives its first pixel.
+		mFrameWidth = (screenWidth + sample - 1) / sample;
+		mFrameHeight = (screenHeight + sample - 1) / sample;
 
 		// Starts as all zeros, that is transparent black, and keeps the composed image from frame
 		// to frame.
@@ -156,8 +197,12 @@
 				draw(canvas, screenWidth, screenHeight, table, indices, ix, iy, iw, ih, (imagePacked & 0x40) != 0);
 
 				// Each frame gets its own Bitmap built from the canvas, so later drawing does not
-				// change frames already handed out.
-				Bitmap bmp = Bitmap.createBitmap(canvas, screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
+				// change frames already handed out. The canvas itself stays full size, because
+				// disposal and later images work in screen coordinates; only the copy is sampled.
+				Bitmap bmp = sample == 1
+						? Bitmap.createBitmap(canvas, screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+						: Bitmap.createBitmap(subsample(canvas, screenWidth, screenHeight, sample), mFrameWidth,
+								mFrameHeight, Bitmap.Config.ARGB_8888);
 				synchronized (this) {
 					mFrames.add(bmp);
 					// GIF delays are in hundredths of a second, so 8 becomes 80 ms.
@@ -254,6 +299,23 @@
 	}
 
 	/**
+	 * Picks the top-left pixel of each sample by sample cell of the canvas. There is no averaging,
+	 * so colours stay exact palette colours and transparent pixels stay fully transparent.
+	 */
+	private static int[] subsample(int[] canvas, int sw, int sh, int sample) {
+		int ow = (sw + sample - 1) / sample;
+		int oh = (sh + sample - 1) / sample;
+		int[] out = new int[ow * oh];
+		for (int y = 0; y < oh; y++) {
+			int src = y * sample * sw;
+			for (int x = 0; x < ow; x++) {
+				out[y * ow + x] = canvas[src + x * sample];
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Decodes one image into exactly pixelCount indices. If the data runs out early, the remaining
 	 * indices stay 0, and data beyond the last pixel is discarded.
 	 */
